Points in the southern or western hemisphere land in the wrong place. The degree/minute parsing in convLoc and Loc always adds the minutes to the degrees, so a negative degree value is pulled toward zero instead of away from it. A token pair of "-33 30" becomes -32.5 when it should be -33.5. A degree token of "-0" loses its sign completely, so "-0 30" comes out as +0.5. Negative degrees should read as their magnitude plus the minutes, with the sign kept. Positive inputs, exception behaviour and the shared locations list should stay exactly as they are.

Today convLoc and Loc turn each degree/minute pair into one float with the same three steps. They parse the degree token with Integer.parseInt, parse the minute token and divide it by 60f, and add the two. Loc does this for one latitude/longitude pair, and convLoc does it for four. For positive degrees this is right, and the existing comment's example holds: "51 45" gives 51 + 0.75 = 51.75.

The trouble is the unconditional addition. In the degrees-and-minutes notation the minus sign belongs to the whole coordinate, not only to the degree part. "-33 30" means thirty-three and a half degrees south, which is -33.5. The present lines compute -33 + 0.5 = -32.5, a full degree north of where the point should be. A longitude of "-70 40" likewise becomes -69.333 instead of -70.667. Any weather polygon over the southern or western hemisphere is drawn shifted toward the equator or the prime meridian, by up to nearly two degrees on each axis.

There is a second, smaller case of the same fault. A coordinate just below zero is written with a degree token of "-0". Integer.parseInt("-0") returns 0, so by the time the minutes are added the sign is gone, and "-0 30" reads as +0.5. No arithmetic on the parsed int can recover this. The sign has to come from the token text itself.

The same arithmetic appears ten times, eight times in convLoc and twice in Loc, and every copy has the fault. The natural fix is to pull it into one private helper that takes the split token array and the index of the degree token and returns the combined float. Each latitude and longitude line then calls that helper, and the sign rule lives in one place. I considered a helper taking the two strings, but with that signature both array reads happen at the call site before either parse runs. If only one token is present, that would throw ArrayIndexOutOfBoundsException where the current code first tries to parse the degree token and throws NumberFormatException for garbage. Passing the array and the index keeps the exact order of operations: read and parse points[index], then read and parse points[index + 1].

Inside the helper the degree token is parsed first, as now, and then the minute token is divided by 60f, as now. The only new decision is whether points[index] starts with "-". If it does, the minutes are subtracted; otherwise they are added. Checking the text rather than the parsed value is what makes "-0" work. The check runs only after parseInt has succeeded, so the token is known to be a well-formed integer string and the test is reliable. For every positive input the helper performs the same float conversions and the same single addition as the present lines, so the results are bit-for-bit identical. The "51 45" comment stays true, and so does Loc's documented example: "10 15 20 6" still gives latitude 10.25 and longitude 20.1.

Two worked examples show the difference. For convLoc on "-33 30 -70 40 -34 0 -71 15 -34 45 -70 0 -0 30 -69 30", the present lines return the first point as (-32.5, -69.333) and the last as (0.5, -68.5). The new lines return (-33.5, -70.667) and (-0.5, -69.5). The third point, "-34 45 -70 0", moves from (-33.25, -70.0) to (-34.75, -70.0); a zero minute part leaves the longitude unchanged either way. Loc on "-10 15 20 6" gives (-9.75, 20.1) today and (-10.25, 20.1) after the fix.

The exception contract in the convLoc javadoc stays as written. Fewer than sixteen tokens still end in ArrayIndexOutOfBoundsException when the first missing index is read. A doubled space still yields an empty token that makes parseInt throw NumberFormatException. Tokens after the sixteenth are still never touched. Because the helper is called point by point, in the same order as the old inline code, and the locations.add calls between the points are untouched, a failure partway through still leaves the earlier points on the shared locations list. That matches what the field's comment promises.

One edge I will state rather than handle is a negative minute token such as "10 -30". It is not valid notation, and the sign rule keys only on the degree token, so such input keeps adding the negative minutes for a positive degree, as it does today. For a negative degree the fix subtracts them, which moves the value back toward zero. I do not want to invent semantics for malformed minutes, so the doc describes minutes as the usual unsigned part.

The convLoc javadoc needs a sentence on the sign rule, since it currently says only that each value is degrees plus minutes / 60, which becomes inaccurate for negative degrees. The inline comment about minutes keeping their fraction also gets a short note with a negative example. Loc's doc says it uses the same layout as convLoc, so it stays accurate without change. getLoc is a separate stub returning null and has nothing to do with this fault, so I leave it alone. The public signatures of convLoc and Loc are unchanged, and the new helper is private, so nothing elsewhere in the program has to change.

Callers elsewhere build WeatherObjects from Location lists and read the altitude strings through getMaxAlt and getMinAlt. They probably obtain those lists through convLoc or Loc, so they should simply start receiving correct southern and western coordinates. Whether any stored data was written with the shifted values still has to be checked. If so, it was computed from the raw degree/minute strings at load time rather than saved, since nothing in this class persists the floats.

A test should pin down several things. Loc on "-10 15 20 6" should return -10.25 and 20.1, and Loc on "-0 30 0 30" should return -0.5 and 0.5. convLoc on a sixteen-token string mixing negative and positive degrees should match the expected values element by element, and the same four Locations should appear on the locations list in order. An all-positive string should match the old arithmetic exactly. Further cases should confirm that a fifteen-token input still throws ArrayIndexOutOfBoundsException, and that a non-numeric token in the second pair throws NumberFormatException only after the first point has already been appended to locations.

@@ -224,9 +224,29 @@
 	}
 	
 	/**
+	 * Reads the degree token at index and the minute token after it and combines them into
+	 * decimal degrees. The minutes take the sign of the degree token, so "-33 30" gives -33.5
+	 * rather than -32.5, and "-0 30" gives -0.5 even though the degree token parses as 0. The
+	 * degree token is parsed before the minute token, so a bad degree token throws
+	 * NumberFormatException before the minute token is read.
+	 */
+	private float toDegrees(String[] points, int index)
+	{
+		float degrees = Integer.parseInt(points[index]);
+		float minutes = (Integer.parseInt(points[index + 1])) / 60f;
+		
+		if (points[index].startsWith("-"))
+		{
+			return degrees - minutes;
+		}
+		return degrees + minutes;
+	}
+	
+	/**
 	 * Expects at least sixteen integers separated by single spaces, read as four
 	 * latitude/longitude pairs of whole degrees and minutes, each value being degrees plus minutes
-	 * / 60. Fewer tokens throw ArrayIndexOutOfBoundsException, a non-integer or empty token (a
+	 * / 60, with the sign of the degree token applied to the whole value (a degree token of "-0"
+	 * counts as negative). Fewer tokens throw ArrayIndexOutOfBoundsException, a non-integer or empty token (a
 	 * doubled space yields one) throws NumberFormatException, and tokens after the sixteenth are
 	 * ignored.
 	 */
@@ -238,14 +258,10 @@
 	    String[] points = p.split(" ");
 	    
 	    	// Minutes are divided by 60f, so they keep their fraction: tokens "51 45" give 51 +
-	    	// 0.75 = 51.75 rather than a truncated 51.
-	    	float lat1 = Integer.parseInt(points[0]);
-	    	float min1 = (Integer.parseInt(points[1])) / 60f;
-	    	float lt1 = lat1 + min1;	// latitude
-	    	
-	    	float lon1 = Integer.parseInt(points[2]);
-	    	float mn1 = Integer.parseInt(points[3]) / 60f;
-	    	float ln1 = lon1 + mn1;	// longitude
+	    	// 0.75 = 51.75 rather than a truncated 51. For a negative degree token the minutes
+	    	// move the value further from zero, so "-51 45" gives -51.75.
+	    	float lt1 = toDegrees(points, 0);	// latitude
+	    	float ln1 = toDegrees(points, 2);	// longitude
 	    	
 			// Each point goes both into the returned array at its position and onto the shared
 			// locations list.
@@ -253,37 +269,22 @@
 		    locs[0] = loc1;
 		    locations.add(loc1);
 		      
-		    float lat2 = Integer.parseInt(points[4]);
-	    	float min2 = (Integer.parseInt(points[5])) / 60f;
-	    	float lt2 = lat2 + min2;	// latitude
-		    
-	    	float lon2 = Integer.parseInt(points[6]);
-	    	float mn2 = Integer.parseInt(points[7]) / 60f;
-	    	float ln2 = lon2 + mn2;	// longitude
+	    	float lt2 = toDegrees(points, 4);	// latitude
+	    	float ln2 = toDegrees(points, 6);	// longitude
 	    	
 	    	Location loc2 = new Location(lt2,ln2);
 	    	locs[1] = loc2;
 	    	locations.add(loc2);
 	    	
-	    	float lat3 = Integer.parseInt(points[8]);
-	    	float min3 = (Integer.parseInt(points[9])) / 60f;
-	    	float lt3 = lat3 + min3;	// latitude
-		       
-	    	float lon3 = Integer.parseInt(points[10]);
-	    	float mn3 = Integer.parseInt(points[11]) / 60f;
-	    	float ln3 = lon3 + mn3;	// longitude
+	    	float lt3 = toDegrees(points, 8);	// latitude
+	    	float ln3 = toDegrees(points, 10);	// longitude
 	    		
 	    	Location loc3 = new Location(lt3, ln3);
 	    	locs[2] = loc3;
 	    	locations.add(loc3);
 	    	
-	    	float lat4 = Integer.parseInt(points[12]);
-	    	float min4 = (Integer.parseInt(points[13])) / 60f;
-	    	float lt4 = lat4 + min4;	// latitude
-		       
-	    	float lon4 = Integer.parseInt(points[14]);
-	    	float mn4 = Integer.parseInt(points[15]) / 60f;
-	    	float ln4 = lon4 + mn4;	// longitude
+	    	float lt4 = toDegrees(points, 12);	// latitude
+	    	float ln4 = toDegrees(points, 14);	// longitude
 	    		
     		Location loc4 = new Location(lt4, ln4);
     		locs[3] = loc4;
@@ -302,13 +303,8 @@
 	{
 		String[] points = p.split(" ");
 	    
-    	float lat1 = Integer.parseInt(points[0]);
-    	float min1 = (Integer.parseInt(points[1])) / 60f;
-    	float lt1 = lat1 + min1;	// latitude
-	       
-    	float lon1 = Integer.parseInt(points[2]);
-    	float mn1 = Integer.parseInt(points[3]) / 60f;
-    	float ln1 = lon1 + mn1;	// longitude
+    	float lt1 = toDegrees(points, 0);	// latitude
+    	float ln1 = toDegrees(points, 2);	// longitude
     		
     	Location loc = new Location(lt1, ln1);
 
